Typing a bad value into the "New region..." prompts, such as 200, "abc" or an empty field, makes nothing happen. The error only reaches the console, so the user gets no feedback. The editor should say which coordinate is wrong and what range is allowed.

The "New region..." action asks for x and then y. It passes both strings straight to Byte.parseByte inside the createEmptyMap call. Any value that is not a whole number in byte range throws NumberFormatException. Nothing in the action listener catches it, so it escapes onto the event thread. The user sees no dialog, no region is created, and the only trace is a stack trace on the console. The comment above the prompts already says the values "must fit a byte", but that rule is never explained to the user when it is broken. Some examples: an x of "200" throws 'Value out of range', an x of "abc" throws 'For input string', and an empty x ("") throws as well.

The Open and Save actions already show failures in a dialog through error(RuntimeException). Reusing that here would only display the raw NumberFormatException text, which does not say which prompt was wrong or what the limits are. So I want a small helper that parses one coordinate. On failure it shows an error dialog in the same style as error(), with the same "Error." title and ERROR_MESSAGE type, naming the axis and the range Byte.MIN_VALUE to Byte.MAX_VALUE, and then returns null. The action checks x first and checks y only if x was valid, so the user gets one dialog per attempt. A null result means stop and change nothing, which matches what cancelling already does. The helper returns a Byte, which is unboxed when passed to createEmptyMap just as the parsed bytes are today.

Under the new code, an x of "200" shows: Region x must be a whole number from -128 to 127, not "200". The loaded region stays as it was. Input such as " 12 " is still trimmed and accepted, so x 12 and y 25 create the same map as before. Cancelling either prompt still returns silently, because ry is null in both cases and the method returns before any parsing. I also need to update the comment above the prompts so it says a bad value is reported.

A test should type an out-of-range x and check that an error dialog appears and that the title, which reflects the loaded region, does not change. It should also check that valid values still reach regionLoaded.

@@ -158,11 +158,15 @@
 	    public void actionPerformed(ActionEvent e) {
 		String rx = JOptionPane.showInputDialog(GeoEditorWindow.this, "Region x:");
 		// The y prompt is shown only if x was not cancelled; cancelling either one changes
-		// nothing. Both values must fit a byte.
+		// nothing. Both values must fit a byte; a bad one is reported and nothing changes either.
 		String ry = rx == null ? null : JOptionPane.showInputDialog(GeoEditorWindow.this, "Region y:");
 		if (ry == null)
 		    return;
-		Geodata.getInstance().createEmptyMap(Byte.parseByte(rx.trim()), Byte.parseByte(ry.trim()));
+		Byte x = parseRegionCoord("x", rx);
+		Byte y = x == null ? null : parseRegionCoord("y", ry);
+		if (y == null)
+		    return;
+		Geodata.getInstance().createEmptyMap(x, y);
 		regionLoaded();
 	    }});
 	file.add(new JMenuItem("Save as...")).addActionListener(new ActionListener() {
@@ -235,6 +239,18 @@
 
     private void error(RuntimeException ex) {
 	JOptionPane.showMessageDialog(this, ex.getMessage(), "Error.", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Reads one region coordinate; on bad input shows an error naming it and returns null.
+    private Byte parseRegionCoord(String axis, String text) {
+	try {
+	    return Byte.valueOf(text.trim());
+	} catch (NumberFormatException ex) {
+	    JOptionPane.showMessageDialog(this, "Region " + axis + " must be a whole number from " + Byte.MIN_VALUE
+					  + " to " + Byte.MAX_VALUE + ", not \"" + text.trim() + "\".",
+					  "Error.", JOptionPane.ERROR_MESSAGE);
+	    return null;
+	}
     }
 
     private void regionLoaded() {
